With tracing on, the XRENDER_STATS line gives one render time per redraw, so nobody can tell whether a slow frame waited for the canvas, spent the time drawing, or was held up in posting. Redraws that never reach the surface look like good ones. If tracing is turned on while the loop is already running, the first line also covers the untraced time before it. Report the average and maximum of each of the three parts, count redraws that were not posted, and let figures cover traced time only. Existing fields must keep their names, order and units.

The loop measures a redraw with a single pair of clock readings. It takes t0 before lockHardwareCanvas, and after the finally block it computes dt as System.nanoTime() minus t0. That one value feeds renderTotalNanos and renderMaxNanos, and the comment beside it says that the timing covers locking, drawing and posting. The stats line can therefore say that a redraw was slow, but not which of those three steps was slow.

The distinction matters because the steps have different causes. Locking a hardware canvas and posting it can both wait on the platform's buffers, while drawing is this program's own work. If a redraw takes 12 ms to lock, 3 ms to draw and 1 ms to post, today's line shows render_avg_us=16000. A reader would probably start optimising the drawing code, which accounts for only 3 ms of it.

The second gap is in what counts as a redraw. redrawCount goes up on every traced pass with a valid surface, even when lockHardwareCanvas returns null and nothing is drawn. It also goes up when unlockCanvasAndPost throws IllegalStateException or IllegalArgumentException, and those two exceptions are swallowed without a log entry. The same holds when the surface becomes invalid before posting. Such passes tend to be short, so they also pull the average down.

The third problem is the start of a measurement. lastStatsTime is set once when the loop starts and afterwards only when a line is logged, and logging happens only while traceEnabled is true. Suppose the loop starts with tracing off and tracing is turned on 60 seconds later. The first traced pass finds that far more than 1,000 ms have elapsed and logs at once, with ms at about 60000 and redraws=1. That looks like a stalled renderer, although it only reflects the time when nobody was measuring.

Turning tracing off in the middle of a period has a similar effect. If 25 redraws were counted before the switch, they stay in redrawCount and are merged with whatever follows when tracing comes back. The updates field suffers too: lastStatsUpdates begins at 0, so the first line reports the whole value of lastFrameNanos instead of a change during the measured period.

All of these faults come from the six loose variables that have to be reset together and at the right moments. I want one object per measurement period instead. RenderStats takes its start time and its starting lastFrameNanos value when it is constructed, and it is replaced when the period ends. Its counters start at zero because the object is new, so there is no reset list to keep in step with the fields. I could have kept the variables and reset them in a second place, but three phases with a total and a maximum each would make that list much longer.

For the phases I take two more readings. lockedAt is read right after lockHardwareCanvas returns, and drawnAt is read as the first step of the finally block. Reading drawnAt there means that a frame which throws while drawing still gets an end to its drawing time. That time then includes the Log.e call in the catch block, which I accept, because the existing total already includes it.

A lock that throws needs separate care, since lockedAt is then never assigned. I make it a nullable Long and fall back to drawnAt, so the whole time up to that point is charged to locking and drawing gets zero. Using 0 as a marker would be shorter, but System.nanoTime() has an arbitrary origin and may legitimately return 0. When lockHardwareCanvas returns null, lockedAt is set normally and the drawing time is close to nothing, which is accurate.

Posting is recorded by a posted flag that becomes true only after unlockCanvasAndPost returns. This covers all the silent cases with one rule: no canvas, a surface that is no longer valid, and the two swallowed exceptions. A frame that throws while drawing but is still posted does not count as unposted. The catch block already reports it through Log.e, and its canvas did go to the surface. The swallowed exceptions remain swallowed, so the loop carries on as before.

All the averages are divided by the number of redraws, including unposted ones. Take the 12, 3 and 1 ms redraw from above, followed by one where the lock returns null after 2 ms. Today the line has redraws=2, render_avg_us=9000 and render_max_us=16000. The new line has those same values and adds lock_avg_us=7000, lock_max_us=12000, draw_avg_us=1500, draw_max_us=3000, post_avg_us=500, post_max_us=1000 and unposted=1, leaving aside the tiny intervals between readings. With one common divisor, the three phase averages add up to the render average apart from rounding, which makes the line easy to check by eye.

The existing fields stay at the front of the line in their present order, and the new ones follow. Something outside the program may read these logs by field name or by position, and both kinds of reader keep working if they ignore what comes after render_max_us. The integer arithmetic is also the same: total nanoseconds divided by the count, then by 1000, with 0 when there were no redraws. I leave updates as a difference between two lastFrameNanos values. Turning it into a count would change what the field means, and nothing here requires that.

A period has to begin at the moment when tracing is seen to go on. That happens after the wait, where renderer.tracing is read again, so I compare the new value with the previous one and create a fresh RenderStats only on the change from off to on. I pass it u, the value read at the start of the pass that just finished. An update that arrives during the wait then falls inside the new period, just as the next pass will treat it as fresh. In the 60-second example, the first line now appears about a second after tracing is seen, with ms near 1000. If tracing goes off and on again within a single wait, the loop never sees the change and the running period simply continues, which is harmless.

When a line has been logged, the next object reads the clock again instead of reusing the earlier reading. The next period may therefore start a millisecond or so late, but no redraw takes place in between, so no sample is lost. With tracing off, the extra cost per pass is a few local variables and boolean checks, because every new clock reading is guarded by traceEnabled. SurfaceRenderer launches RenderLoop(this@SurfaceRenderer) and invokes it with the coroutine scope; neither the constructor nor the invoke signature changes, so that call stays valid.

A test should pin down the accounting more than the clock. With a surface whose lockHardwareCanvas returns null, the line must show unposted equal to redraws. With one whose unlockCanvasAndPost throws IllegalStateException, the same must hold and the loop must keep running. A frame that throws while drawing but posts must leave unposted at 0. Finally, turning tracing on long after the loop has started must not produce a line before 1,000 ms of traced time have passed, and its updates value must be relative to that moment and not to 0.

@@ -12,7 +12,8 @@
 /**
  * Surface-redraw loop: continuously re-renders the mapped windows to the
  * renderer's surface and, while tracing, logs render statistics about once a
- * second.
+ * second: the time spent locking, drawing and posting, and how many redraws
+ * never reached the surface.
  */
 // Mended: internal as the renderer it takes; a window is drawn through the renderer's drawTree and a redraw request is
 // the renderer's frame queue (the names the loop called them by).
@@ -24,12 +25,8 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         var lastUpdates = 0L
-        var lastStatsTime = SystemClock.elapsedRealtime()
-        var lastStatsUpdates = 0L
-        var renderTotalNanos = 0L
-        var renderMaxNanos = 0L
-        var redrawCount = 0
-        var freshCount = 0
+        // Replaced after each stats line and whenever tracing is turned on.
+        var stats = RenderStats(renderer.lastFrameNanos.get())
         var traceEnabled = renderer.tracing
         var currentSurface = renderer.surface
         while (scope.isActive) {
@@ -40,10 +37,15 @@
             if (currentSurface.isValid) {
                 // Always re-render every mapped window onto the whole surface.
                 val t0 = if (traceEnabled) System.nanoTime() else 0L
+                // Stays null when locking throws.
+                var lockedAt: Long? = null
+                var drawnAt = 0L
+                var posted = false
                 // Draw through a hardware-accelerated canvas.
                 var canvas: Canvas? = null
                 try {
                     canvas = currentSurface.lockHardwareCanvas()
+                    if (traceEnabled) lockedAt = System.nanoTime()
                     if (canvas == null) {
                         if (!currentSurface.isValid) {
                             // Nothing to draw into; the surface is read again after the next wait.
@@ -109,40 +111,27 @@
                     // A failing frame is logged and the loop keeps running.
                     Log.e("SurfaceRenderer", "renderFrame crash", e)
                 } finally {
+                    // Read here so that a frame that throws still ends its drawing time.
+                    if (traceEnabled) drawnAt = System.nanoTime()
                     // Posts only a canvas that was actually locked, and only while the surface is
-                    // still valid. Errors from posting are dropped so the next pass can try again.
+                    // still valid. Errors from posting are dropped so the next pass can try again;
+                    // the stats count such a redraw as unposted.
                     if (canvas != null && currentSurface.isValid) {
-                        try { currentSurface.unlockCanvasAndPost(canvas) }
+                        try {
+                            currentSurface.unlockCanvasAndPost(canvas)
+                            posted = true
+                        }
                         catch (ignored: IllegalStateException) {}
                         catch (ignored: IllegalArgumentException) {}
                     }
                 }
                 if (traceEnabled) {
-                    // The timing covers locking, drawing and posting.
-                    val dt = System.nanoTime() - t0
-                    redrawCount++
-                    if (fresh) freshCount++
-                    renderTotalNanos += dt
-                    if (dt > renderMaxNanos) renderMaxNanos = dt
+                    // When locking threw, all the time up to drawnAt belongs to locking.
+                    stats.addRedraw(t0, lockedAt ?: drawnAt, drawnAt, System.nanoTime(), fresh, posted)
                 }
             }
             if (traceEnabled) {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastStatsTime >= 1_000L) {
-                    // Change in lastFrameNanos since the previous stats line.
-                    val deltaUpdates = u - lastStatsUpdates
-                    // Reports 0 when no redraw happened in this window.
-                    val avgAll = if (redrawCount > 0) renderTotalNanos / redrawCount else 0L
-                    Log.i("SurfaceRenderer",
-                        "XRENDER_STATS ms=${now - lastStatsTime} " +
-                        "updates=$deltaUpdates redraws=$redrawCount fresh=$freshCount " +
-                        "render_avg_us=${avgAll / 1000} render_max_us=${renderMaxNanos / 1000}")
-                    lastStatsUpdates = u
-                    redrawCount = 0; freshCount = 0
-                    renderMaxNanos = 0
-                    renderTotalNanos = 0
-                    lastStatsTime = now
-                }
+                if (stats.reportIfDue(u)) stats = RenderStats(u)
             }
             // Updated even when the surface was invalid, so a change seen then is not counted as
             // fresh later.
@@ -155,8 +144,67 @@
                 // and 16 ms otherwise.
                 withTimeoutOrNull(if (fresh) 50L else 16L) { renderer.frameQueue.receive() }
             }
+            val wasTracing = traceEnabled
             traceEnabled = renderer.tracing
+            // Untraced time must not count towards the first stats line.
+            if (traceEnabled && !wasTracing) stats = RenderStats(u)
             currentSurface = renderer.surface
+        }
+    }
+
+    /** Total and maximum time of one part of the redraws in a stats window. */
+    private class PhaseTime {
+        private var totalNanos = 0L
+        private var maxNanos = 0L
+
+        fun add(nanos: Long) {
+            totalNanos += nanos
+            if (nanos > maxNanos) maxNanos = nanos
+        }
+
+        /** This part's fields of the stats line; the average is 0 when no redraw happened. */
+        fun fields(name: String, redraws: Int): String {
+            val avg = if (redraws > 0) totalNanos / redraws else 0L
+            return "${name}_avg_us=${avg / 1000} ${name}_max_us=${maxNanos / 1000}"
+        }
+    }
+
+    /**
+     * Statistics of one stats window, which starts when the object is created.
+     * [startUpdates] is the value of lastFrameNanos at that time.
+     */
+    private class RenderStats(private val startUpdates: Long) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val render = PhaseTime()
+        private val lock = PhaseTime()
+        private val draw = PhaseTime()
+        private val post = PhaseTime()
+        private var redrawCount = 0
+        private var freshCount = 0
+        private var unpostedCount = 0
+
+        /** Counts one redraw; the times are System.nanoTime() readings in the order taken. */
+        fun addRedraw(start: Long, lockedAt: Long, drawnAt: Long, end: Long, fresh: Boolean, posted: Boolean) {
+            redrawCount++
+            if (fresh) freshCount++
+            if (!posted) unpostedCount++
+            render.add(end - start)
+            lock.add(lockedAt - start)
+            draw.add(drawnAt - lockedAt)
+            post.add(end - drawnAt)
+        }
+
+        /** Logs the stats line and returns true once the window is at least a second old. */
+        fun reportIfDue(updates: Long): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed < 1_000L) return false
+            Log.i("SurfaceRenderer",
+                "XRENDER_STATS ms=$elapsed " +
+                "updates=${updates - startUpdates} redraws=$redrawCount fresh=$freshCount " +
+                "${render.fields("render", redrawCount)} ${lock.fields("lock", redrawCount)} " +
+                "${draw.fields("draw", redrawCount)} ${post.fields("post", redrawCount)} " +
+                "unposted=$unpostedCount")
+            return true
         }
     }
 }
